The parent-cap test can only give one ratio value, used for both widthRatio and heightRatio. So nothing checks that each ratio caps its own side. A view that mixed up the two ratios would still pass, because with 0.5 on both sides the mix-up changes nothing. I want the test helper to accept separate width and height ratios. I also want a case where only the height ratio binds, a case where only the width ratio binds, and a case where neither binds. These attributes are the view's whole parent feature, so each side should be tested on its own.

The test builds every view through one helper, view(lock, parentId, ratio). It always adds aspectLock, and when parentId is given, it adds parentViewId, widthRatio and heightRatio. The comment there says one ratio value serves for both width and height. The only test that reaches the parent path, parentWithRatiosCapsTheSize, passes "0.5" into a 400x400 parent, measures with 300 exact and 300 at-most, and expects 200x100.

That case is symmetric, and so it proves little. Half of 400 is 200 on either side. The 2:1 image fixes the height once the width is known. So a view that read heightRatio where it meant widthRatio, or applied one ratio to both sides, would give the same 200x100. The file header promises that the parent is "scaled by widthRatio and heightRatio". The tests cannot tell whether that scaling is per side.

I keep the three-argument helper and its meaning, so the existing calls stay untouched. It delegates to a new four-argument overload that takes widthRatio and heightRatio separately. The overload does the attribute building that the three-argument version does now. Only the two addAttribute calls for the ratios now take different values, and the comment about one value serving both moves to the delegating method, where it is still true. I could instead change every caller to pass the ratio twice. That adds noise to the lock-only tests, which pass null for both and do not care.

The new test needs a fresh parent several times. The existing test builds its FrameLayout inline: it sets the id to android.R.id.list and gives it 400x400 layout params. Repeating those four lines three more times invites drift. So I pull them into a small parent() factory next to measure, keeping the comment about the framework id, and the existing test calls it. Each view gets its own parent, because a view can only be added to one parent, and sharing one would leave the measurements dependent on order.

The new test, eachRatioCapsItsOwnSide, uses "width|height" like the existing parent case. Under that lock the view probably keeps the exact width and lets the height follow, unless a cap binds. I pick three pairs against the 400x400 parent, measuring each at 300 exact wide and 300 at-most high.

With widthRatio "1" and heightRatio "0.5", the width cap is 400 and the height cap is 200. 300 wide gives 150 high, which is under both caps, so I expect 300x150. This pins down that a loose height ratio does not shrink the width. A view that wrongly applied 0.5 to the width would cap it at 200 and come out 200x100, so this case catches that mix-up.

With widthRatio "1" and heightRatio "0.25", the height cap is 100. 300 wide would want 150 high, so the cap should bind. The 2:1 image then probably gives 200 wide, even though the width ratio alone would allow 400. I expect 200x100. This case relies on the view pulling the width back when the height cap binds. That mirrors what the existing test shows for a binding width cap, so I treat it as the same contract seen from the other side. If the view only trims the height and leaves the width at 300, this assertion fails, and it should, since the image would no longer keep its ratio.

The mirror pair, widthRatio "0.5" and heightRatio "1", caps the width at 200 and the height at 400. It should give 200x100, the same numbers as today's symmetric case. Now, though, the height ratio is clearly too loose to matter, so the width cap is shown to come from widthRatio alone.

The ratios stay strings, because they go through Robolectric's attribute builder just as "0.5" does now. They are written as "1" and "0.25", like the existing value. The parentId stays "@android:id/list", because that is the reference the existing test already shows resolving. No new imports are needed: FrameLayout, RuntimeEnvironment and the assertion are already imported.

The lone-view half of parentWithRatiosCapsTheSize stays as it is. Without a matching ancestor, no pair of ratios can matter, so repeating it for split ratios adds nothing. I also touch up the file header to say that each ratio is checked against its own side, so the description matches the cases. No existing assertion is loosened, and every existing call still compiles through the three-argument helper with the same attributes as before.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView holding a 200x100 drawable, with an exact width spec and an
  * at-most height spec. It checks which sides the aspectLock flags let the view keep fixed while
  * the other follows the 2:1 image. It also checks that a parent found through parentViewId, scaled
- * by widthRatio and heightRatio, caps the size only when such an ancestor exists.
+ * by widthRatio and heightRatio, caps the size only when such an ancestor exists, and that each
+ * ratio caps its own side.
  */
 package com.melvaro.burung.jalak.kebo.gacor;
 
@@ -25,13 +26,20 @@
 
     /** A view inflated with the given lock flags and attributes, showing a 200x100 image. */
     private static AspectRatioImageView view(String lock, String parentId, String ratio) {
+        // One ratio value serves for both width and height.
+        return view(lock, parentId, ratio, ratio);
+    }
+
+    /** Like the view above, but with separate width and height ratios. */
+    private static AspectRatioImageView view(String lock, String parentId, String widthRatio,
+            String heightRatio) {
         // aspectLock is always set; the parent id and both ratios are added only when parentId is
-        // given, and one ratio value serves for both width and height.
+        // given.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectLock, lock);
         if (parentId != null) {
             attrs.addAttribute(R.attr.parentViewId, parentId)
-                    .addAttribute(R.attr.widthRatio, ratio)
-                    .addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
@@ -46,6 +54,15 @@
         // An exact width with an at-most height lets the view pick any height up to the limit.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /** A 400x400 parent carrying the id the views reference as @android:id/list. */
+    private static FrameLayout parent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A framework id that the attribute can reference as @android:id/list.
+        parent.setId(android.R.id.list);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return parent;
     }
 
     @Test
@@ -73,10 +90,7 @@
 
     @Test
     public void parentWithRatiosCapsTheSize() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A framework id that the attribute can reference as @android:id/list.
-        parent.setId(android.R.id.list);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = parent();
         AspectRatioImageView view = view("width|height", "@android:id/list", "0.5");
         parent.addView(view);
 
@@ -94,4 +108,31 @@
         measure(lone, 300, 300);
         assertEquals(300, lone.getMeasuredWidth());
     }
+
+    @Test
+    public void eachRatioCapsItsOwnSide() {
+        // A width ratio of 1 caps the width at 400 and a height ratio of 0.5 caps the height at
+        // 200; 300 wide gives 150 high, so nothing binds.
+        AspectRatioImageView loose = view("width|height", "@android:id/list", "1", "0.5");
+        parent().addView(loose);
+        measure(loose, 300, 300);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+
+        // A height ratio of 0.25 caps the height at 100, and the 2:1 image then gives 200 wide,
+        // even though the width ratio of 1 alone would allow 400.
+        AspectRatioImageView heightCapped = view("width|height", "@android:id/list", "1", "0.25");
+        parent().addView(heightCapped);
+        measure(heightCapped, 300, 300);
+        assertEquals(200, heightCapped.getMeasuredWidth());
+        assertEquals(100, heightCapped.getMeasuredHeight());
+
+        // The other way round, a width ratio of 0.5 caps the width at 200 while the height ratio
+        // of 1 leaves the 100 high that follows from it.
+        AspectRatioImageView widthCapped = view("width|height", "@android:id/list", "0.5", "1");
+        parent().addView(widthCapped);
+        measure(widthCapped, 300, 300);
+        assertEquals(200, widthCapped.getMeasuredWidth());
+        assertEquals(100, widthCapped.getMeasuredHeight());
+    }
 }
